If the user leaves the sign-in screen while a sign-in is still waiting for its reply, the attempt carries on. When it succeeds, the next screen opens over whatever the user has moved to, such as sign-up or the forgotten-password screen.

Leaving by closing the screen, going to sign-up or opening the forgotten-password screen should abandon the pending attempt: no later navigation, no sign-in outcome and no late error message. Coming back from the forgotten-password screen must show the submit button again, ready for a new try. A sign-in that completes while the user waits must behave as today.

onSignInSubmit creates a SignInAsyncTask in a local variable, calls execute on it and forgets it. From then on nothing in the activity can reach the running task. That is harmless while the user sits and waits, but the screen also offers two ways out, startRegistrationActivity and startForgotPasswordActivity, besides the back button. None of them has any means of telling the task that its answer is no longer wanted.

Take a user who submits with signInFragIntent null and then taps the sign-up link before the reply arrives. Under the present lines SignInActivity finishes and the sign-up intent starts. The task still runs, and when it succeeds the closing lines of its navigation method put MAIN_ACTIVITY_FRAG_INTENT on an intent, call finish on an activity that is already closed, and start the next screen over the half-filled sign-up form. With the forgotten-password link the sign-in screen stays underneath, but the effect is the same: the user asks for one screen and gets another a moment later.

The cause is the missing reference, so the task moves from the local variable to a field. With that, leaving can cancel it. AsyncTask delivers its result to onPostExecute only when the task is not cancelled, and both the cancel call and the delivery happen on the UI thread. A reply that lands just before the user taps therefore cannot slip through between them. This also removes the late error message, because that is part of handling the result.

I hook the cancellation into finish rather than onDestroy. Android may destroy a closed activity noticeably later than it is closed, which leaves a window for the unwanted navigation, and onDestroy also runs when the screen is merely recreated on rotation. Cancelling there would throw away a sign-in the user still wants. finish is what the default back handling calls and what startRegistrationActivity calls itself, so one override covers both. The alternative of checking isFinishing when the result comes in misses the forgotten-password case, where the activity is not finishing at all.

That case needs its own call, and it has a second consequence. The user can come back to this same instance, and a cancelled task never reaches the code that handles a result, so the progress circle would spin forever with no button to press. The abandoning step therefore calls viewSubmitButton itself. Under the new lines, submitting, tapping the forgotten-password link and pressing back shows the button with the fields as they were, and a second submit starts a fresh task.

The successful path also goes through finish, so it must not look like an abandoned attempt. I clear the field just before the existing finish call there. With a null hint and a sign-in that completes normally, the override then finds nothing to cancel, the button does not flash back, and the intent is started as before. After a failed attempt the field still points at a finished task. Cancelling that one later has no effect on its outcome, and showing the button again is harmless.

I pass true to cancel so that a blocked worker is interrupted where the client responds to it. That matters a little because AsyncTask normally runs tasks one after another, and a retry could otherwise queue behind the abandoned request. The server may still process a request that is already sent; only the reply is dropped here. One limit remains: after a rotation the new instance has no reference to a task started by the old one, so leaving then behaves as it does now.

SignUpActivity and PurchaseHistoryFragment only build intents for SignInActivity, so they are unaffected. A test should hold the reply back and then check three things: closing the screen starts no further activity, opening the forgotten-password screen and returning shows the button with the circle hidden, and an undisturbed success still finishes the screen and opens the next one once.

@@ -40,6 +40,11 @@
      * list.
      */
     String signInFragIntent;
+    /**
+     * The sign-in last started from this screen. It is null before the first submit, after the
+     * user has left an attempt behind, and once a successful sign-in moves on to the next screen.
+     */
+    SignInAsyncTask signInAsyncTask;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,8 +75,35 @@
             signInRequest.setConsumerNotificationChannel(notificationChannel);
         }
 
-        SignInAsyncTask signInAsyncTask = new SignInAsyncTask(signInRequest, this);
+        signInAsyncTask = new SignInAsyncTask(signInRequest, this);
         signInAsyncTask.execute("");
+    }
+
+    /**
+     * Closing this screen, with the back button or on the way to sign-up, abandons a sign-in that
+     * is still waiting for its reply.
+     */
+    @Override
+    public void finish()
+    {
+        abandonSignIn();
+        super.finish();
+    }
+
+    /**
+     * Cancels the sign-in that is under way, if any, so that its reply can no longer open another
+     * screen or show a message after the user has moved on.
+     */
+    private void abandonSignIn()
+    {
+        if(signInAsyncTask != null)
+        {
+            signInAsyncTask.cancel(true);
+            // A cancelled task never reaches onPostExecute, so the button is brought back here for
+            // a user who returns to this screen.
+            signInAsyncTask.viewSubmitButton();
+            signInAsyncTask = null;
+        }
     }
 
     public void startRegistrationActivity(View view)
@@ -79,13 +111,16 @@
         Intent mainIntent = new Intent(SignInActivity.this, SignUpActivity.class);
         mainIntent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT",signInFragIntent);
         // Finishing before starting keeps the sign-in screen off the back stack, and the fragment
-        // hint travels to sign-up so it survives the switch.
+        // hint travels to sign-up so it survives the switch. Finishing also abandons a sign-in
+        // that is still under way.
         SignInActivity.this.finish();
         startActivity(mainIntent);
     }
 
     public void startForgotPasswordActivity(View view)
     {
+        // This screen stays open underneath, so finish() does not abandon the sign-in here.
+        abandonSignIn();
         Intent intent = new Intent(this, ForgotPasswordActivity.class);
         startActivity(intent);
     }
@@ -205,6 +240,8 @@
             }
             // The hint is added for both targets, so even a null hint is put as an extra.
             mainIntent.putExtra("MAIN_ACTIVITY_FRAG_INTENT",signInFragIntent);
+            // This sign-in is complete, so finish() must not treat it as abandoned.
+            signInAsyncTask = null;
             SignInActivity.this.finish();
             startActivity(mainIntent);
         }
